Tapping a row in the notification list does nothing today. The screen that shows the list has no way to learn which notification was tapped, so it cannot open details, mark an entry as read or delete it. The adapter should let its owner register an optional listener that is told about a tap. The listener should receive the tapped notification and the key of its database record, so the owner can act on that entry. Screens that register no listener should behave exactly as they do now.

The adapter extends FirebaseRecyclerAdapter. onCreateViewHolder inflates one_notification_layout and wraps it in a MyViewHolder. The holder looks up the title view and the body view, the latter under the id notification_data. onBindViewHolder copies getTitle and getBody from each NotificationModel into those two views. Nothing in the holder reacts to input, so a tap on a row is simply ignored. The activity builds the adapter from its FirebaseRecyclerOptions and keeps it in a field. Apart from the constructor it has no hook into the adapter, so it has no way to find out which entry a user chose.

What is missing is a small interface through which the owner can be told about taps. I want to declare it inside the adapter, with one method that receives the NotificationModel and the record's key as a String. The model alone is not enough. The activity will most likely want to update or remove that record, and that needs the key. FirebaseRecyclerAdapter exposes getRef(position), whose getKey gives the key without touching the model class. The listener sits in a private field and is set through a public setter. Passing null clears it. The constructor keeps its signature, so the existing construction in the activity compiles unchanged and, with no listener set, nothing about its behaviour changes.

I considered setting the click listener in onBindViewHolder and capturing the model and position there. That creates a new listener object every time a row is rebound. It also freezes a position that can go stale when the query result changes under the adapter. The holder's own comment says it does its lookups once per row so that rebinding stays cheap. Wiring the click once in the MyViewHolder constructor fits that intent. MyViewHolder is a non-static inner class, so it can read the adapter's field and call getItem and getRef directly. At the moment of the tap the handler asks getAdapterPosition for the current position, so it always resolves the row as it is now, not as it was when it was bound.

Edge cases come from the live data. While a row is being removed, or before the layout catches up with a change, getAdapterPosition can return RecyclerView.NO_POSITION. The handler has to return early in that case. I also guard against a position at or beyond getItemCount, so that getItem and getRef are never asked for an entry the snapshot list no longer holds. When no listener is registered the handler returns before looking anything up. The row still registers a click listener, so it becomes clickable and may show the touch feedback the layout defines. That is acceptable, since the layout decides how that feedback looks.

Take a list with three notifications and a tap on the second row. Today nothing happens at all. With the change and a listener registered, getAdapterPosition gives 1. The listener receives getItem(1), the model whose title and body are shown in that row, and getRef(1).getKey(), the child key of that record in the query. If the record is deleted remotely and the row is animating out when the tap lands, the position comes back as NO_POSITION and the listener is not called. That is the safest outcome for a row that is already gone.

Nothing else in the file needs to change. onBindViewHolder still only copies text, and onCreateViewHolder still only inflates and wraps. The header comment describes the adapter's whole job as binding rows that follow the query, so I extend it with a sentence about tap reporting to keep it accurate. The holder's comment about looking up the views once stays true as it is. It does not describe the one-time wiring, which I leave implicit.

A test should pin down a few things. A tap on a bound row calls the listener exactly once, with the model and key at that position. A tap with no listener set throws nothing and has no effect. A tap while the holder reports NO_POSITION does not call the listener. Setting the listener to null after it was set stops further calls.

The activity itself does not change here. It can start calling the setter whenever it is ready to act on taps, and until it does, the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * items in step with the query from the options passed to the constructor. It calls
  * onCreateViewHolder to inflate one_notification_layout, then onBindViewHolder to copy each
  * NotificationModel's title and body into that row's two text views. Rows change only while the
- * owner keeps the adapter listening through startListening and stopListening.
+ * owner keeps the adapter listening through startListening and stopListening. A tap on a row is
+ * reported to an optional listener, together with the key of the tapped record.
  */
 package BC.CodeCanyon.mychef.NotificationActivity.Adapter;
 
@@ -24,12 +25,29 @@
 public class NotificationAdapter extends FirebaseRecyclerAdapter<NotificationModel,
         NotificationAdapter.MyViewHolder> {
 
+    private OnNotificationClickListener clickListener;
+
     /**
      * Initialize a {@link RecyclerView.Adapter} that listens to a Firebase query. See
      * {@link FirebaseRecyclerOptions} for configuration options.
      */
     public NotificationAdapter(@NonNull FirebaseRecyclerOptions<NotificationModel> options) {
         super(options);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when passed null. Without a
+     * listener, tapping a row does nothing.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the tapped notification and the key of its record in the query.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel model, String key);
     }
 
     @Override
@@ -63,6 +81,19 @@
             // The body text goes into the view with id notification_data, not one named after
             // "body".
             notification_body = itemView.findViewById(R.id.notification_data);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(getItem(position),
+                            getRef(position).getKey());
+                }
+            });
         }
     }
 }
